The two zone placement tests each build the same small arena (core and zone center at the origin, lobby at z=20) by hand. The tests rely on that arena being identical to bracket the lobby clearance, but nothing keeps the two copies in step. Build it in one place.

The overlap test and the clear-of-lobby test each start with the same five lines. They create a fresh EnumMap, put CORE and ZONE_CENTER at (0,64,0) and LOBBY at (0,64,20), and pass the map to createArenaDefinition with mob fill false. The second test says it uses the same arena as the overlap test. Together the two tests bound the lobby clearance: an EXIT at z=28 must conflict with LOBBY and an EXIT at z=30 must not. That bound only means something if both tests measure against the same lobby position. Today it is two literal copies. If someone moves the lobby in one test and not the other, both tests can still pass and quietly stop pinning the clearance between 8 and 10 blocks.

I want one private builder that returns this arena, with both tests calling it. I considered extending minimalReadyMarkers and stripping entries, the way the invalid-arena tests do. That baseline, though, already has an EXIT at (4,64,4) and a lobby at (2,64,2). Both tests depend on there being no EXIT yet and on the lobby sitting at z=20. Stripping and moving entries would hide the intent more than a small dedicated builder does. I put the builder directly above the first zone placement test rather than at the end of the class. The class header describes the two helpers at the end as the valid-arena baseline, and this arena is not that baseline.

The builder still returns a new map and a new ArenaDefinition with a fresh random id on every call, so the tests still share no state. The comment explaining that no EXIT entry exists yet moves onto the builder, because it describes the arena, not the overlap test. The comments that follow in each test stay true. They say the EXIT at z=28 is 8 blocks from the lobby at z=20, and that the second test uses the same arena with the EXIT at z=30.

Behaviour does not change. In both the current and the new form, findPlacementConflict receives an arena whose only markers are CORE and ZONE_CENTER at (0,64,0) and LOBBY at (0,64,20). The first test still expects a LOBBY conflict for an EXIT at (0,64,28), and the second still expects no conflict for an EXIT at (0,64,30). No check is dropped or loosened.

@@ -186,15 +186,22 @@
         helper.m_177412_();
     }
 
-    @GameTest(templateNamespace = FORGE_TEMPLATE_NAMESPACE, m_177046_ = FORGE_EMPTY_TEMPLATE)
-    public static void zone_placement_guard_blocks_exit_lobby_overlap(GameTestHelper helper) {
-        // The arena has only core, zone center and lobby. With no EXIT entry yet, the only
-        // conflict a new EXIT position can hit is with the existing markers.
+    /**
+     * Builds the arena shared by the two zone placement tests: core and zone center at (0,64,0)
+     * and a lobby at (0,64,20). With no EXIT entry yet, the only conflict a new EXIT position can
+     * hit is with these existing markers.
+     */
+    private static ArenaDefinition lobbyOnlyArena() {
         EnumMap<MarkerType, List<BlockPos>> markers = new EnumMap<>(MarkerType.class);
         markers.put(MarkerType.CORE, List.of(new BlockPos(0, 64, 0)));
         markers.put(MarkerType.ZONE_CENTER, List.of(new BlockPos(0, 64, 0)));
         markers.put(MarkerType.LOBBY, List.of(new BlockPos(0, 64, 20)));
-        ArenaDefinition arena = createArenaDefinition(markers, false);
+        return createArenaDefinition(markers, false);
+    }
+
+    @GameTest(templateNamespace = FORGE_TEMPLATE_NAMESPACE, m_177046_ = FORGE_EMPTY_TEMPLATE)
+    public static void zone_placement_guard_blocks_exit_lobby_overlap(GameTestHelper helper) {
+        ArenaDefinition arena = lobbyOnlyArena();
 
         // The proposed EXIT at z=28 is 8 blocks from the lobby at z=20 along the same x and y. The
         // test expects a conflict that names LOBBY as the conflicting type.
@@ -212,11 +219,7 @@
 
     @GameTest(templateNamespace = FORGE_TEMPLATE_NAMESPACE, m_177046_ = FORGE_EMPTY_TEMPLATE)
     public static void zone_placement_guard_allows_exit_when_clear_of_lobby(GameTestHelper helper) {
-        EnumMap<MarkerType, List<BlockPos>> markers = new EnumMap<>(MarkerType.class);
-        markers.put(MarkerType.CORE, List.of(new BlockPos(0, 64, 0)));
-        markers.put(MarkerType.ZONE_CENTER, List.of(new BlockPos(0, 64, 0)));
-        markers.put(MarkerType.LOBBY, List.of(new BlockPos(0, 64, 20)));
-        ArenaDefinition arena = createArenaDefinition(markers, false);
+        ArenaDefinition arena = lobbyOnlyArena();
 
         // Same arena as the overlap test, but EXIT sits at z=30, 10 blocks from the lobby.
         // Together the two tests fix the lobby clearance somewhere above 8 and at most 10 blocks
